The station port list screen always titles its toolbar as the station name followed by the fixed text "监测点列表". Screens that open it for a different purpose, such as a photo check or a single outlet type, cannot say so in the header, because the title ignores anything else the launcher passes. Launchers should be able to pass an optional "title" extra that replaces the whole title, or an optional "titleSuffix" extra that replaces only the text after the station name. When neither is passed, the title must stay exactly as it is today.

Today the toolbar title comes from a single expression in initData, psName + "监测点列表". psName is filled in by loadIntentExtras from the "psName" extra, and the suffix is a literal in the middle of initData. A launcher can influence the station name part, but nothing else. To show a different header, it would have to fake psName, and that value also goes into the fragment's arguments, so faking it would change what the list loads.

I want two optional knobs, read from the same intent the activity already reads. The first is a full title that wins outright. The second is a suffix that replaces only the fixed text, so the station name still leads. Both are read in loadIntentExtras next to the existing three extras. That way they follow the same lifecycle: on recreation, initData runs again and rereads the same intent, so the title comes back the same.

The suffix literal becomes a constant, DEFAULT_TITLE_SUFFIX, and I give the extra keys public constants, EXTRA_TITLE and EXTRA_TITLE_SUFFIX. Callers who build the intent, or who put values into an ARouter postcard, can then use the names without retyping strings. The titleSuffix field starts at the default, and it is overwritten only when the extra is actually present. I check for non-null here, not non-empty, on purpose. A launcher that passes an empty suffix is asking for the bare station name, which is a reasonable thing to want.

The full title is handled the other way around. A null or empty "title" falls back to the composed title, because an empty toolbar header is almost never intended. An empty string would most likely come from a launcher forwarding an unset value. I keep the decision in a small private helper, buildToolbarTitle, placed after onActivityResult, and initData just calls it. That keeps initData's fragment setup readable, and it gives the fallback rule a single home.

Another option would be to let the fragment or a presenter set the title. But the fragment only receives psName, psId and kind, and the toolbar belongs to the activity, so the activity is the right owner. I also do not pass the new values into the fragment's Bundle, since nothing there needs them. The fragment arguments, and the result forwarding in onActivityResult, stay untouched.

A few examples. With psName "东厂" and no new extras, the old and new code both show "东厂监测点列表". With the extra "title" set to "照片核查", the old code ignores it and shows "东厂监测点列表", while the new code shows "照片核查". With "titleSuffix" set to "排口" and no title, the new code shows "东厂排口". If both are present, the title wins. One case I deliberately leave alone: a missing psName still becomes null through getStringExtra, and the composed title still reads "null监测点列表", exactly as before. Fixing that is a separate concern, and I don't want this change to alter any existing output. If the intent itself is null, customTitle stays null and titleSuffix keeps the default, so the title is unchanged there too.

The class header comment currently says the toolbar shows psName plus a fixed suffix. That stops being true, so I reword it to mention the launcher-supplied alternative. The field comment about the empty defaults is about psName, psId and kind only, and it stays accurate. The new fields get their own short comments.

The Robolectric test builds the activity from an intent and calls setup(), which runs initData. Intents without the new extras behave exactly as now. A test should pin down four cases: no extras gives psName followed by "监测点列表"; a "title" extra replaces the whole text; a "titleSuffix" extra changes only the tail; and an empty "title" falls back to the composed form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the port list for one station: initData reads psName, psId and kind from the launching
- * intent, sets the toolbar title to psName plus a fixed suffix, and puts a
+ * intent, sets the toolbar title to psName plus a suffix (or to a title the launcher passes
+ * instead; see buildToolbarTitle), and puts a
  * PortListForPhotoFragment carrying the same three values into ll_container. Results from screens
  * started from here come back through onActivityResult, and only RESULT_OK results are passed on
  * to that fragment as a Message. initData has to run before any result arrives, because it creates
@@ -56,6 +57,20 @@
 
     String spareText = "";
 
+    /** Optional extra holding a complete toolbar title that replaces psName plus suffix. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding the text appended to psName instead of the default suffix. */
+    public static final String EXTRA_TITLE_SUFFIX = "titleSuffix";
+    static final String DEFAULT_TITLE_SUFFIX = "监测点列表";
+
+    /**
+     * Toolbar title supplied by the launcher; when it is null or empty the title is composed
+     * from psName and titleSuffix.
+     */
+    String customTitle;
+    /** Text appended to psName; only replaced when the launcher passes EXTRA_TITLE_SUFFIX. */
+    String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -72,6 +87,11 @@
             psName = intent.getStringExtra("psName");
             psId = intent.getStringExtra("psId");
             kind = intent.getStringExtra("kind");
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            String suffix = intent.getStringExtra(EXTRA_TITLE_SUFFIX);
+            if (suffix != null) {
+                titleSuffix = suffix;
+            }
         }
 
     }
@@ -79,7 +99,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadIntentExtras();
-        publicToolbarTitle.setText(psName + "监测点列表");
+        publicToolbarTitle.setText(buildToolbarTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         portListFragment = new PortListForPhotoFragment();
@@ -109,4 +129,15 @@
         }
     }
 
+    /**
+     * Returns the launcher's title when it is not empty, otherwise psName followed by
+     * titleSuffix, which defaults to DEFAULT_TITLE_SUFFIX.
+     */
+    private String buildToolbarTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return psName + titleSuffix;
+    }
+
 }
